Changing the avatar on the profile screen can go wrong while the change is still in flight. If the screen's view is rebuilt before the contact is read back, the picked picture is forgotten, and the contact is then saved with no avatar at all. A picked picture is also never marked as used, so it can end up on a contact it was not chosen for. A picked picture should survive a view rebuild and be saved once, only to the contact it was picked for. The follow-up sync should start only on the profile that made the change.

The avatar change is a chain of asynchronous steps. The picker result stores the cropped file path in mPictureUrl and asks for a restore of the contact with mCurrentContactId under CONTACT_AVATAR_LOADER_ID. onRestoreEvent then writes mPictureUrl into the contact it receives and stores it under CONTACT_AVATAR_SAVER_ID, and onStoreEvent starts the sync. Between these steps the only memory of the change is those two fields, so anything that disturbs them corrupts the result.

onCreateView is the first thing that disturbs them. When savedInstanceState is null it sets mCurrentContactId to 0 and mPictureUrl to null, on the assumption that a null bundle means a new fragment. That is not the whole story on Android: a fragment that comes back from the back stack keeps its instance and its fields, yet has its view created again with no saved state. In that case the reset throws away a change that is still running. For a truly new instance the reset achieves nothing, because the fields already start as 0 and null.

onRestoreEvent is the second weak point. It checks the loader id, the result code and that there is some content, but never whether this fragment still has a picture to apply or whether the contact is the one the picture was picked for. Say the user picks /cache/a.jpg for contact 12 and the view is rebuilt before the restore event arrives. Today mPictureUrl is null by then, so contact 12 gets setAvatarMedium(null), is flagged with setAvatarHasChanged(true) and is stored. The old avatar is lost and the new one never lands. With the new lines the path is still /cache/a.jpg and the id still 12, so contact 12 is stored with the picked picture.

A second input shows the other half of the reset. If the view is rebuilt and the picker result comes in before the person is loaded again, the present code queries for id 0, which probably matches no contact, and the picked image silently goes nowhere. By leaving the fields alone when there is no bundle, mCurrentContactId stays 12 and the query targets the right contact.

Dropping the reset alone is not enough, because mPictureUrl is never cleared after use. It would then sit in the fragment, and in saved state, as a path waiting for any contact that arrives under the shared loader id. The binding code opens the picker with ProfileFragment.TAG as the target, and the loader ids are static, so two live profile fragments would probably both hear each other's restore and store events. A leftover path of /cache/a.jpg in one of them could be written into contact 15 restored by the other.

I therefore record which contact the picture belongs to at the moment it is picked, in a field of its own, and compare it with the restored contact's local id. Comparing with mCurrentContactId would be close, but that field follows the person on screen, whereas this one describes the change in flight. In the contact 15 case above, the ids 12 and 15 differ and the event is ignored. An empty path is ignored as well, so no restore can blank an avatar any more.

The path is cleared just before the store call, so one pick leads to one store and a store that reports back immediately already finds the state settled. The contact id stays set until the store event, because onStoreEvent needs to know that this fragment handed something over. It now starts the sync only when an id is set and no path is waiting, and resets the id to 0 just before that. At present every store under the saver id starts a sync for this fragment's person, even if the store came from elsewhere.

Two quick picks need some thought. If a second picture is picked while the first store is running, the first store event finds a path waiting and starts no sync; the second restore and store then follow and the sync runs once, with the later picture. If both restores are still outstanding, the first one to arrive takes the latest path and the second finds none and does nothing. Either way the last pick wins.

The new id has to travel through saved state next to the other two values, otherwise an activity recreation mid-change would make the guards reject the user's own event. In the picker handler I build the query before setting the fields, since an exception from building it is caught and reported there, and a failed attempt should leave no path behind. Another option was giving each fragment its own loader ids, but after a recreation the new instance has to recognise events started by the old one, so the shared ids are useful.

A test should pin down that a view rebuild with a null bundle keeps a pending path, that a restore with no path or with another contact's id stores nothing, and that a normal pick gives exactly one store and one sync. One limit remains: a picker result still reaches every live fragment matching TAG, and that needs checking separately. I also keep syncing after a store without looking at its outcome, as happens today.

@@ -157,11 +157,12 @@
     }
 
     /**
-     * Bundle keys for the two fields that must survive recreation while an avatar change is in
+     * Bundle keys for the three fields that must survive recreation while an avatar change is in
      * flight.
      */
     public static final String KEY_CURRENT_CONTACT_ID = Authorities.createKeyConst(TAG, "currentContactId");
     public static final String KEY_PICTURE_URL = Authorities.createKeyConst(TAG, "pictureUrl");
+    public static final String KEY_AVATAR_CONTACT_ID = Authorities.createKeyConst(TAG, "avatarContactId");
 
     /**
      * Starts as the fallback instance, so clicks made before onCreate never call through a null
@@ -192,9 +193,15 @@
 
     /**
      * Path of the cropped image picked for the avatar, kept until the contact restore finishes and
-     * the path is written into it.
+     * the path is written into it. Null when no picked image is waiting for its contact.
      */
     public String mPictureUrl;
+
+    /**
+     * Local id of the contact the picked image belongs to, set when the image is picked and kept
+     * until the updated contact is stored. 0 when this fragment has no avatar change in flight.
+     */
+    public long mAvatarContactId;
 
     /**
      * Collects the contact and dossier once both are loaded and gives the completion fraction
@@ -418,16 +425,14 @@
                     .build());
         });
 
-        // A new fragment starts with no contact and no picked image; after recreation, both values
-        // come back so a pending avatar change can still finish.
-        if (savedInstanceState == null) {
-            mCurrentContactId = 0;
-            mPictureUrl = null;
-        }
-        else {
+        // Without saved state the fields are left alone: in a new fragment they are still empty,
+        // and when only the view is rebuilt they may hold an avatar change that is in flight.
+        // After recreation, all three values come back so a pending change can still finish.
+        if (savedInstanceState != null) {
             //Truly important to restore the contact id in order to save the correct medium avatar (if editing avatar).
             mCurrentContactId = savedInstanceState.getLong(KEY_CURRENT_CONTACT_ID);
             mPictureUrl = savedInstanceState.getString(KEY_PICTURE_URL);
+            mAvatarContactId = savedInstanceState.getLong(KEY_AVATAR_CONTACT_ID);
         }
 
         // Initialize avatar view
@@ -622,10 +627,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the contact id and picked image path so the restore and store chain uses the right
-        // contact after recreation.
+        // Saves the contact id, the picked image path and the contact it was picked for, so the
+        // restore and store chain uses the right contact after recreation.
         outState.putLong(KEY_CURRENT_CONTACT_ID, mCurrentContactId);
         outState.putString(KEY_PICTURE_URL, mPictureUrl);
+        outState.putLong(KEY_AVATAR_CONTACT_ID, mAvatarContactId);
     }
 
 
@@ -779,9 +785,12 @@
                             if (image != null && !TextUtils.isEmpty(image.mFileCropped)) {
                                 File file = new File(image.mFileCropped);
                                 if (file.exists()) {
-                                    mPictureUrl = file.toString();
                                     QueryBuilder<Contact, Long> q_builder = mContent.getBaseDao(Contact.class).queryBuilder();
                                     q_builder.where().idEq(mCurrentContactId);
+                                    // Set only once the query is built, so a failure there leaves
+                                    // no picked image waiting for a restore that never comes.
+                                    mPictureUrl = file.toString();
+                                    mAvatarContactId = mCurrentContactId;
                                     mContent.edit().restore(CONTACT_AVATAR_LOADER_ID, Contact.class, q_builder, null);
                                 }
                             }
@@ -808,12 +817,19 @@
         BaseCaseModelForEventProvider result = event.mContent;
 
         if (isSuccess && result != null) {
+            Contact contact = (Contact) result;
+            // The loader id is the same for every profile fragment, so the contact is changed only
+            // if an image is waiting here and was picked for this very contact.
+            if (TextUtils.isEmpty(mPictureUrl) || contact.getLocalId() != mAvatarContactId)
+                return;
+
             // Saving the changes
-            Contact contact = (Contact) result;
             // Sets the new path from mPictureUrl on the restored contact and marks the avatar as
             // changed before storing it under the saver id.
             contact.setAvatarMedium(mPictureUrl);
             contact.setAvatarHasChanged(true);
+            // The picked image is used up now; mAvatarContactId stays set until the store is done.
+            mPictureUrl = null;
             mContent.edit().store(CONTACT_AVATAR_SAVER_ID, Contact.class, contact);
         }
     }
@@ -821,8 +837,10 @@
     @Subscribe
     public void onStoreEvent(StoreContentEvent event) {
         // Once the updated contact is stored, a sync is started for the URI's person, passing a
-        // single-element type array.
-        if (event.mLoaderId == CONTACT_AVATAR_SAVER_ID) {
+        // single-element type array. Stores this fragment did not ask for are ignored, and if a
+        // newer image is already waiting, the sync is left to the store of that one.
+        if (event.mLoaderId == CONTACT_AVATAR_SAVER_ID && mAvatarContactId != 0 && mPictureUrl == null) {
+            mAvatarContactId = 0;
             UiUtils.sync(this.getBaseActivity(), ModuleUri.getPersonId(getUri()), new Integer[]{9});
         }
     }
